The customer summary panel on the settlement screen states the same display rules in several places. The debt badge's text and its hide-when-nothing-is-owed check are written out twice, the balance and debt backgrounds are painted by two nearly identical methods, and the fallback texts for a missing balance or gender are repeated. A wording or styling change can easily reach one copy and miss another, so the same customer would look different depending on which update ran last. Please have each rule stated once. Everything shown on screen, and both public methods, must stay exactly as they are.

The panel has two ways to change the debt badge. setCustomerDetailInfo sets it from customer.getDebtPrice(), and updateDebtAmount sets it from a plain double. Both carry the same comparison with zero, the same " 总挂账 ￥" text, the same precision argument of 2 and the same pair of setVisible calls. Nothing ties the two together except a comment saying they follow the same rule, and a comment does not keep code in step.

This matters because both paths are in real use. CustomerDetailInfoPanel calls setCustomerDetailInfo with a customer and updateDebtAmount with a debt amount, on the same panel instance. If someone rewords the badge in one method only, the wording changes when the amount is refreshed, although the customer is the same. Today the copies agree, so this is a maintenance weakness and not a visible fault.

The same pattern shows up on a smaller scale elsewhere. " 暂无余额 " is written once for a null customer and once for a balance that is null or not positive. "--" for gender is written three times: for no customer, for a null code and for an unknown code. paintRightLabel and paintDebtLabel are the same eight or so statements, differing only in which label and which color they use.

For the debt badge the simplest answer is already in the class. updateDebtAmount holds the complete rule for a double, so setCustomerDetailInfo can hand it the customer's debt and stop repeating the rule. The only thing updateDebtAmount cannot take is null, and a null debt is treated exactly like zero now, so turning null into 0 at the call keeps the outcome. I prefer that to a new private method beneath both, which would add a layer with nothing in it.

The balance differs in one respect: with nothing to show it displays text where the debt badge is hidden. I therefore give it its own small method, showPrestore, and do not force both badges through one method with a flag. What they do share is how an amount is turned into text, and that goes into amountText, which takes the leading part and the number. The lead is " " for the balance and " 总挂账 " for the debt, so the spaces that pad the text inside its colored background are preserved.

Take a customer with a balance of 12.5 and a debt of 150.0. Under the present lines the balance label gets " ￥", then whatever FormatNumberUtil returns for 12.5 and 2, then a space; the badge gets " 总挂账 ￥", the formatted 150.0 and a space, and becomes visible. Under the new lines amountText joins the same pieces in the same order, and updateDebtAmount makes the badge visible after setting its text, as before.

Now take a customer whose balance is null and whose debt is -5.0. At present the null check short-circuits, the label reads " 暂无余额 ", and the debt comparison hides the badge. With the new lines the null balance becomes 0, showPrestore finds 0 <= 0 and sets the same text, while -5.0 reaches updateDebtAmount and hides the badge. A null customer passes 0 to both methods and ends in the same state as its own branch gives now.

The conditional expression needs a moment of care, because mixing a primitive and a boxed value can unbox a null. Here the boxed side is evaluated only when the getter has returned something other than null, so there is nothing to trip over. The 0 is an int literal, but the whole expression is converted to the double that both methods accept. The getters most likely return Double, though the expression does not rely on that exact type.

One detail deserves a check. The customer path now gives the formatter a primitive double where it used to give it the getter's own value. updateDebtAmount already calls formatDoubleToString with a primitive, so that call is known to be valid. If the utility has separate boxed and primitive versions, they should format alike; I expect they do, but it is worth a glance.

For gender I move the decision into genderText, which returns the text and leaves the label to the caller. Code 1 gives "男士", code 0 gives "女士", and everything else falls through to a single "--". It accepts a null customer as well, so the walk-in branch no longer needs its own copy. I pass the Customer and not the code, which avoids fixing the code's type in a signature when the present lines only compare it with 1 and 0.

The painting goes into paintRoundBackground, which takes the graphics, the label and the color. It keeps the early return on empty text, the copy of the Graphics, the quality setup, the 8 by 8 corners and the dispose, in that order. I keep paintRightLabel and paintDebtLabel as one-line methods. The section after setCustomerDetailInfo is generated form code, and the label overrides that use these two names are probably there, so renaming them could put the source out of step with the form definition.

A small JLabel subclass that paints its own background would be the other obvious design. It would be tidy, but it would change how the labels are created, and that also probably belongs to the generated section. A shared method gets rid of the duplication without touching that area. I also leave the two "散客" texts in the walk-in branch and the one in the member level fallback alone: each is a single setText with no rule attached, and a name and a level need not always share a word.

There is one side effect of reusing a public method: a subclass that overrides updateDebtAmount would now see calls from setCustomerDetailInfo too. The caller I know of creates CustomerBasicPanel directly, and a panel this specific probably has no subclasses, so I accept it. If anything, an override would then cover both paths. Signatures and visibility of the two public methods remain as they are, so existing calls compile unchanged.

A test should pin the label states and not the helpers. It would load null, 0.0, -5.0 and 12.5 as the balance and compare the text, then load a debt of 150.0 through setCustomerDetailInfo on one panel and through updateDebtAmount on another, expecting the same badge text and visibility. It should also go from an indebted customer to a null one, to confirm the badge disappears, and try gender codes 1, 0, 2 and null. Painting is best checked by looking at both badges, since only the fill color should differ.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CustomerBasicPanel extends JPanel {
@@ -38,10 +39,10 @@
     public void setCustomerDetailInfo(Customer customer) {
         if (customer == null) {
             nameLab.setText("散客");
-            prestoreLab.setText(" 暂无余额 ");
-            debtLb.setVisible(false);
+            showPrestore(0);
+            updateDebtAmount(0);
             memberLevelLab.setText("散客");
-            genderLab.setText("--");
+            genderLab.setText(genderText(null));
             return;
         }
         if (StringUtil.isEmpty(customer.getName())) {
@@ -49,24 +50,9 @@
         } else {
             nameLab.setText(customer.getName());
         }
-        // A null, zero or negative balance shows the no-balance text. For example, 0.0 and -5.0
-        // both land here, while 12.5 goes to the else branch.
-        if (customer.getPrestore() == null || customer.getPrestore() <= 0) {
-            prestoreLab.setText(" 暂无余额 ");
-        } else {
-            // The value goes to FormatNumberUtil with 2 as its precision argument and is wrapped
-            // in a yuan sign plus a leading and a trailing space. The spaces widen the label, so
-            // the text does not touch the edges of the rounded background painted behind it.
-            prestoreLab.setText(" ￥" + FormatNumberUtil.formatDoubleToString(customer.getPrestore(), 2) + " ");
-        }
-        // Debt follows the same rule as the balance, but when nothing is owed the badge is hidden
-        // instead of showing placeholder text; updateDebtAmount applies the same rule.
-        if (customer.getDebtPrice() == null || customer.getDebtPrice() <= 0) {
-            debtLb.setVisible(false);
-        } else {
-            debtLb.setText(" 总挂账 ￥" + FormatNumberUtil.formatDoubleToString(customer.getDebtPrice(), 2) + " ");
-            debtLb.setVisible(true);
-        }
+        // A missing amount counts as 0, which both methods treat as nothing to show.
+        showPrestore(customer.getPrestore() == null ? 0 : customer.getPrestore());
+        updateDebtAmount(customer.getDebtPrice() == null ? 0 : customer.getDebtPrice());
 
         // The member level's toString is shown as it is; with no level, the walk-in text is used.
         if (customer.getMemberLevel() != null) {
@@ -74,19 +60,44 @@
         } else {
             memberLevelLab.setText("散客");
         }
-        // Gender code 1 shows the male form of address and 0 the female one. Any other value, such
-        // as 2, or null shows "--".
-        if (customer.getGender() != null) {
+        genderLab.setText(genderText(customer));
+    }
+
+    /**
+     * A zero or negative balance shows the no-balance text. For example, 0.0 and -5.0 both give
+     * that text, while 12.5 is shown as an amount.
+     */
+    private void showPrestore(double balance) {
+        if (balance <= 0) {
+            prestoreLab.setText(" 暂无余额 ");
+        } else {
+            prestoreLab.setText(amountText(" ", balance));
+        }
+    }
+
+    /**
+     * Joins the lead, a yuan sign, the amount formatted with 2 as the precision argument and a
+     * trailing space. The lead also starts with a space, so the text does not touch the edges of
+     * the rounded background painted behind it.
+     */
+    private static String amountText(String lead, double amount) {
+        return lead + "￥" + FormatNumberUtil.formatDoubleToString(amount, 2) + " ";
+    }
+
+    /**
+     * Gender code 1 gives the male form of address and 0 the female one. Any other code, such as
+     * 2, a null code or a null customer gives "--".
+     */
+    private static String genderText(Customer customer) {
+        if (customer != null && customer.getGender() != null) {
             if (customer.getGender() == 1) {
-                genderLab.setText("男士");
-            } else if (customer.getGender() == 0) {
-                genderLab.setText("女士");
-            } else {
-                genderLab.setText("--");
-            }
-        } else {
-            genderLab.setText("--");
-        }
+                return "男士";
+            }
+            if (customer.getGender() == 0) {
+                return "女士";
+            }
+        }
+        return "--";
     }
 
     @SuppressWarnings("unchecked")
@@ -220,48 +231,47 @@
      */
     private Color rightBG = Color.decode("#3e91d4");
     /**
+     * Paints the background of prestoreLab with rightBG.
+     */
+    private void paintRightLabel(Graphics g) {
+        paintRoundBackground(g, prestoreLab, rightBG);
+    }
+
+    private Color debtBG = Color.decode("#FF7768");
+    /**
+     * Paints the background of debtLb with debtBG.
+     */
+    private void paintDebtLabel(Graphics g) {
+        paintRoundBackground(g, debtLb, debtBG);
+    }
+
+    /**
      * Does nothing when the label text is empty. Otherwise it fills the label's whole current size
      * with 8x8 rounded corners on a copy of the Graphics, so the color and rendering settings set
      * here do not leak into super.paint, and then disposes the copy.
      */
-    private void paintRightLabel(Graphics g) {
-
-        if (prestoreLab.getText().isEmpty()) {
+    private static void paintRoundBackground(Graphics g, JLabel label, Color background) {
+
+        if (label.getText().isEmpty()) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g.create();
         GraphicsTool.setQuanlifiedGraphics(g2d);
-        g2d.setColor(rightBG);
-        g2d.fillRoundRect(0, 0, prestoreLab.getSize().width, prestoreLab.getSize().height, 8, 8);
+        g2d.setColor(background);
+        g2d.fillRoundRect(0, 0, label.getSize().width, label.getSize().height, 8, 8);
         g2d.dispose();
     }
 
-    private Color debtBG = Color.decode("#FF7768");
-    /**
-     * Same steps as paintRightLabel, applied to debtLb with debtBG.
-     */
-    private void paintDebtLabel(Graphics g) {
-
-        if (debtLb.getText().isEmpty()) {
-            return;
-        }
-        Graphics2D g2d = (Graphics2D) g.create();
-        GraphicsTool.setQuanlifiedGraphics(g2d);
-        g2d.setColor(debtBG);
-        g2d.fillRoundRect(0, 0, debtLb.getSize().width, debtLb.getSize().height, 8, 8);
-        g2d.dispose();
-    }
-
     /**
      * Lets a caller refresh the debt badge without reloading the whole customer. Zero or a
-     * negative amount hides it; for example, 150.0 shows it with that amount passed through the
-     * same formatting as in setCustomerDetailInfo.
+     * negative amount hides it; for example, 150.0 shows it with that amount formatted by
+     * amountText. setCustomerDetailInfo sets the badge through this method too.
      */
     public void updateDebtAmount(double amount) {
         if (amount <= 0) {
             debtLb.setVisible(false);
         } else {
-            debtLb.setText(" 总挂账 ￥" + FormatNumberUtil.formatDoubleToString(amount, 2) + " ");
+            debtLb.setText(amountText(" 总挂账 ", amount));
             debtLb.setVisible(true);
         }
     }
